The teacher card list defeats RecyclerView's recycling. Every position is reported as its own view type, so a month card that scrolls away can only ever be reused at the exact position it was built for, and a long history creates a fresh holder for nearly every month. Inside each month card, every bind throws away all event rows and inflates a new row per event. The list should keep looking exactly as it does today: same status card, same month titles, same row texts and icons. Month cards and their event rows should be reused as the user scrolls.

Today getItemViewType simply returns the position. onCreateViewHolder only checks whether that value is 0, so the status layout is inflated for position 0 and the month layout for everything else. The bind logic never looks at the view type beyond that. The view type therefore carries no information the adapter uses. It only partitions the recycled pool so that every position gets its own bucket.

The consequence is that RecyclerView can never hand a month holder built for position 2 to position 7. Scrolling through a year of records inflates the month layout once per month. Holders that scroll off sit in per-type pool buckets that will only be drawn from again when that one position returns. The file's header comment already admits this ("a recycled month holder is reused only at the position it was made for"). Memory grows with the number of months rather than with the number of cards on screen.

The second cost sits inside each month card. The event area is a plain LinearLayout, contentLayout. On every bind the code calls removeAllViews and then, for each entry in month_data, inflates fragment_onecard_list_child_item with a null parent. It runs five findViewById lookups and adds the row with LinearLayout.LayoutParams(-1, -1). Once month holders start being shared, this gets worse. A holder that last showed a month with thirty events would discard thirty fully built rows only to inflate twenty-eight new ones for the next month.

There is also a small per-bind allocation. The month branch builds a new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and sets it on cardView every time. That value never depends on the data. It can be set once when the holder is created, which also keeps bind focused on content.

For the view types I want two fixed constants, one for the status card and one shared by all month cards. Position 0 maps to the status type and every other position to the month type. I keep the status value at 0 so the meaning of the old check is unchanged. onCreateViewHolder compares against the named constant instead of a bare 0. The position-0 branch in onBindViewHolder stays as it is. Since position 0 is now the only position with the status type, the cast to HeaderViewHolder2 there is as safe as before, and so is the cast to ContentHolder in the other branch.

An alternative the code suggests is to keep removeAllViews and only fix the view types. That would make holders reusable but keep the churn of inflating every row on every bind, and that churn becomes more frequent once holders move between months. The other obvious option is a nested RecyclerView per month card. That is heavier and would change how the card measures with WRAP_CONTENT inside the outer list. I prefer reusing the existing children of contentLayout: row i of the new month goes into child i if it exists, and a row is inflated only when the layout has fewer children than the month has events.

To make reuse cheap, each row gets a small holder object that looks up the five views once and is stored as the row view's tag. Obtaining row i means checking whether contentLayout has a child at i whose tag is such a holder. If it does, that holder is returned. If the child at i is something else, it is dropped and a new row is inflated in its place. That covers the case where the month layout's XML puts placeholder children in content_layout, which the old removeAllViews would have cleared. New rows are still inflated with a null parent and added with LayoutParams(-1, -1), now at the given index, so their measurement matches today's rows. After the loop, any children beyond the month's event count are removed with removeViews(count, extra). This gives the same final child list as clearing and rebuilding.

The binding of a single row moves into its own method taking the row holder and one MonthDataList. The texts and images are identical to today. Event type 1 gives card_leave_school and 离校, any other type gives card_at_school and 在校, and dayTv, weekTv and timeTv get getDayAmdMonth, getWeekOfDate and getTime24 of event_time. This also stops the loop body from being a wall of lookups and casts.

When month_data is empty, the event area is set to GONE as before. I deliberately keep its old children there. They are invisible, and the next month bound to this holder rebinds or trims them, so keeping them saves inflation. The comment on that branch has to say this instead of just "kept but not visible". The month title handling, including clearing the text for an empty month, is untouched and already suits shared holders.

Here is one example under the new code. A holder binds a month with three events, then is recycled for a month with one event. The first bind inflates three rows. The second bind finds a tagged row at index 0 and rebinds it, then removes two children with removeViews(1, 2). The result is a single row showing the one event, with no inflation. Under the present lines the second bind could not even happen on that holder at a different position. If it happened at the same position after a data change, it would remove all three rows and inflate one. In a list of twelve months, today every position from 1 to 12 gets its own type and its own holder. With the new types, only the month cards that fit on screen plus a few in the pool are ever created.

Another example is a month with zero events followed on the same holder by a month with two. The first bind hides contentLayout and leaves whatever rows it had. The second bind makes it visible, rebinds up to two existing rows, inflates any that are missing, and trims the rest. The outcome matches what removeAllViews plus two inflations produce today.

Nothing callers rely on changes. The activity constructs the adapter with a context and calls setDatas. Neither signature changes, and setDatas still stores the list without notifying, as its comment says. getItemCount is unchanged, including its reliance on datas being set first. The header comment at the top of the file and the comments on getItemViewType describe the position-as-type scheme, so they must be rewritten to describe the two fixed types and the row reuse.

A test should bind a month holder with three events, rebind it with one, and assert that contentLayout has one child showing the second month's day, week, time and type text. A second case should rebind with a longer list and check that the row count grows and that earlier rows carry the new values. A third should check that getItemViewType returns the same value for positions 1 and 5 and a different one for 0. Finally, binding an event with event_type 1 should still show 离校 and the leave-school image on a reused row that previously showed 在校.

@@ -1,11 +1,12 @@
 /*
  * Builds a teacher's card-record list in a RecyclerView: a status card followed by month cards,
- * with nothing shown when the list is empty. getItemViewType returns the position itself, so
- * onCreateViewHolder inflates the status layout for type 0 and the month layout for every other
- * value. onBindViewHolder then branches on that same position. datas starts null and getItemCount
- * reads its size unchecked, so setDatas must run before the list is laid out. Because each
- * position is its own view type, a recycled month holder is reused only at the position it was
- * made for.
+ * with nothing shown when the list is empty. getItemViewType maps position 0 to TYPE_STATUS and
+ * every later position to TYPE_MONTH, so onCreateViewHolder inflates the status layout once and
+ * month holders are shared by all month positions. onBindViewHolder then branches on the position.
+ * datas starts null and getItemCount reads its size unchecked, so setDatas must run before the
+ * list is laid out. Inside a month card the event rows are kept as child views of the content
+ * layout and rebound in place; a row is inflated only when a month has more events than the card
+ * already holds, and surplus rows are removed.
  */
 package com.welrora.app.ui.onecard.ui;
 
@@ -38,6 +39,11 @@
     private Context context;
     private List<OneCardInfo> datas;
 
+    /** View type of the status card at position 0. */
+    private static final int TYPE_STATUS = 0;
+    /** View type shared by every month card from position 1 on. */
+    private static final int TYPE_MONTH = 1;
+
     public CardListTeacherAdapter(Context context) {
         this.context = context;
     }
@@ -52,13 +58,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_STATUS) {
             View v = LayoutInflater.from(context).inflate(R.layout.fragment_card_header2,parent,false);
             holder = new HeaderViewHolder2(v);
         }
         else {
             View v = LayoutInflater.from(context).inflate(R.layout.fragment_onecard_list_item,parent,false);
-            holder = new ContentHolder(v);
+            ContentHolder contentHolder = new ContentHolder(v);
+            // The month card always fills the width and wraps its height, so this is set once
+            // when the holder is created rather than on every bind.
+            contentHolder.cardView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            holder = contentHolder;
         }
         return holder;
     }
@@ -96,8 +106,6 @@
         }
         else {
             ContentHolder contentHolder = (ContentHolder) holder;
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            contentHolder.cardView.setLayoutParams(params);
             // The offset of 1 skips the status card, so datas.get(0) is listed too.
             OneCardInfo onecardInfo = datas.get(position - 1);
             if (!TextUtils.isEmpty(onecardInfo.month)) {
@@ -114,48 +122,71 @@
             }
             if (onecardInfo.month_data.size() > 0) {
                 contentHolder.contentLayout.setVisibility(View.VISIBLE);
-                // Earlier event rows are removed before new ones are added; without this, a rebind
-                // would stack a second set.
-                contentHolder.contentLayout.removeAllViews();
-                for (int i = 0; i < onecardInfo.month_data.size(); i++) {
-                    // Each event gets a freshly inflated row with no parent, added below with
-                    // MATCH_PARENT width and height (-1, -1).
-                    View v = LayoutInflater.from(context).inflate(R.layout.fragment_onecard_list_child_item,null);
-                    AppCompatImageView typeIv = (AppCompatImageView)v.findViewById(R.id.type_iv);
-                    AppCompatTextView typeTv = (AppCompatTextView)v.findViewById(R.id.type_tv);
-                    AppCompatTextView dayTv = (AppCompatTextView)v.findViewById(R.id.day_tv);
-                    AppCompatTextView weekTv = (AppCompatTextView)v.findViewById(R.id.week_tv);
-                    AppCompatTextView timeTv = (AppCompatTextView)v.findViewById(R.id.time_tv);
-                    OneCardInfo.MonthDataList info = onecardInfo.month_data.get(i);
-                    // Type 1 shows card_leave_school with 离校, and any other type shows
-                    // card_at_school with 在校.
-                    if (info.event_type == 1) {
-                        typeIv.setImageResource(R.mipmap.card_leave_school);
-                        typeTv.setText("离校");
-                    } else {
-                        typeIv.setImageResource(R.mipmap.card_at_school);
-                        typeTv.setText("在校");
-                    }
-                    dayTv.setText(DateUtils.getDayAmdMonth(info.event_time));
-                    weekTv.setText(DateUtils.getWeekOfDate(info.event_time));
-                    timeTv.setText(DateUtils.getTime24(info.event_time));
-                    contentHolder.contentLayout.addView(v,new LinearLayout.LayoutParams(-1,-1));
+                // Rows left from an earlier bind are rebound in place and only missing rows are
+                // inflated, so a rebind never stacks a second set.
+                int count = onecardInfo.month_data.size();
+                for (int i = 0; i < count; i++) {
+                    EventRowHolder row = obtainEventRow(contentHolder.contentLayout, i);
+                    bindEventRow(row, onecardInfo.month_data.get(i));
+                }
+                // Rows beyond this month's events belong to a longer month bound earlier.
+                int extra = contentHolder.contentLayout.getChildCount() - count;
+                if (extra > 0) {
+                    contentHolder.contentLayout.removeViews(count, extra);
                 }
             }
             else{
-                // With no events, the event area is hidden; its old children are kept but not
-                // visible.
+                // With no events, the event area is hidden; its rows are kept for the next month
+                // bound to this holder, which rebinds or trims them.
                 contentHolder.contentLayout.setVisibility(View.GONE);
             }
 
         }
     }
 
-    // Only position 0 (view type 0) is the header
+    /**
+     * Returns the event row at index in layout. A child that is not an event row is replaced, and
+     * when the layout holds fewer rows a new one is inflated with no parent and added at index
+     * with MATCH_PARENT width and height (-1, -1).
+     */
+    private EventRowHolder obtainEventRow(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            Object tag = layout.getChildAt(index).getTag();
+            if (tag instanceof EventRowHolder) {
+                return (EventRowHolder) tag;
+            }
+            layout.removeViewAt(index);
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.fragment_onecard_list_child_item,null);
+        EventRowHolder row = new EventRowHolder(v);
+        v.setTag(row);
+        layout.addView(v, index, new LinearLayout.LayoutParams(-1,-1));
+        return row;
+    }
+
+    /**
+     * Fills one event row. Type 1 shows card_leave_school with 离校, and any other type shows
+     * card_at_school with 在校; the day, weekday and time come from DateUtils.
+     */
+    private void bindEventRow(EventRowHolder row, OneCardInfo.MonthDataList info) {
+        if (info.event_type == 1) {
+            row.typeIv.setImageResource(R.mipmap.card_leave_school);
+            row.typeTv.setText("离校");
+        } else {
+            row.typeIv.setImageResource(R.mipmap.card_at_school);
+            row.typeTv.setText("在校");
+        }
+        row.dayTv.setText(DateUtils.getDayAmdMonth(info.event_time));
+        row.weekTv.setText(DateUtils.getWeekOfDate(info.event_time));
+        row.timeTv.setText(DateUtils.getTime24(info.event_time));
+    }
+
+    // Only position 0 is the status card; every other position shares the month card type
     @Override
     public int getItemViewType(int position) {
-        // For example, position 3 returns 3, which onCreateViewHolder treats as a month card.
-        return position;
+        // For example, position 3 returns TYPE_MONTH, so its holder can be reused at any other
+        // month position.
+        return position == 0 ? TYPE_STATUS : TYPE_MONTH;
 
     }
 
@@ -196,7 +227,8 @@
 
     /**
      * Month card holder with the title, the event-row container and the card, bound by ButterKnife
-     * when constructed.
+     * when constructed. The event-row container keeps its rows between binds so they can be
+     * rebound for whichever month the holder shows next.
      */
     public static class ContentHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.month_tv)
@@ -212,4 +244,24 @@
         }
     }
 
+    /**
+     * Views of one event row, looked up once when the row is inflated and kept as the row's tag so
+     * a rebind skips the lookups.
+     */
+    static class EventRowHolder {
+        final AppCompatImageView typeIv;
+        final AppCompatTextView typeTv;
+        final AppCompatTextView dayTv;
+        final AppCompatTextView weekTv;
+        final AppCompatTextView timeTv;
+
+        EventRowHolder(View v) {
+            typeIv = (AppCompatImageView)v.findViewById(R.id.type_iv);
+            typeTv = (AppCompatTextView)v.findViewById(R.id.type_tv);
+            dayTv = (AppCompatTextView)v.findViewById(R.id.day_tv);
+            weekTv = (AppCompatTextView)v.findViewById(R.id.week_tv);
+            timeTv = (AppCompatTextView)v.findViewById(R.id.time_tv);
+        }
+    }
+
 }
